Switching ranks quickly on the picture-book contents screen can leave it out of step with the rank shown. Replies for the book list and the goods info are applied in whatever order they arrive, so a slow reply for an earlier rank can replace the list or price of the rank now selected. Separately, the starting rank comes from a saved choice or the "第一级" default, and the server may not offer that rank for this book type at all. The screen should always show the books, price and scope text of a rank the server actually offers.

The screen keeps a single selected rank in ptClassRanks. Three requests depend on it: the book list, the goods info, and the scope line built by setReadPrepare. requestData works out the rank first and then fires the rank list, the book list and the goods requests together. rankChange fires the book list and the goods request again whenever the user picks another rank. The comment in requestData already says the replies can arrive in any order. Nothing in the callbacks checks whether the reply still belongs to the rank that is selected now.

Here is the case that breaks. The user is on 第一级, switches to 第二级, and then quickly to 第三级. Two book-list requests and two goods requests are now in flight. If the 第三级 replies come back first and the 第二级 replies after them, today's onResponse in getPictureBooksInfo calls setPtBooks with the 第二级 books. The goods callback sets jumpGoodsInfo to the 第二级 goods. The header still reads 第三级, and the title count and the price belong to 第二级. On top of that, the first reply to arrive calls dismissLoading while the other request is still pending.

The second gap sits in how the starting rank is chosen. requestData takes the explicit level, then the level saved under the book type, then "预备级" for DMYY only, and otherwise keeps the field default "第一级". The special case for DMYY suggests rank names differ between book types. A saved choice can also go stale if the offered ranks change. When the rank list arrives, getPictureBooksRank just stores it in ranks and sets ranksResult. It never checks the selected rank against it. The screen then asks for books of a rank that does not exist. It also asks for goods of that rank. isFree compares ranks.get(0) with ptClassRanks.get(), so no first book is treated as free.

For the ordering problem I number each request. Two private counters, booksRequestSeq and goodsRequestSeq, are bumped at the start of getPictureBooksInfo and getGoodsJumpUrl. The callback keeps the number it was started with as a final local and compares it with the counter. If a newer request has started since, the reply is ignored. The callbacks already update observables and the loading state, so they are probably delivered on the main thread. Plain int fields are then enough. I would rather not add atomics that suggest a threading model the code doesn't have.

Another way would be to compare the rank carried by the reply with ptClassRanks.get(). That fails when the user goes from 第一级 to 第二级 and back to 第一级. The first 第一级 reply would be accepted even though a newer 第一级 request is pending, and the two could carry different read states. Cancelling the older request in the request manager would be cleaner, but this class has no handle on the requests it queues. Counting stays entirely inside the view model.

The loading state needs care. A superseded book-list reply must not call dismissLoading, because the newer request is still running and would lose its spinner. So the stale check comes before dismissLoading, in onResponse and in onFailed alike. The newest request still dismisses on both success and failure, as now. showLoading may be called twice in a row during a quick switch. That is probably one indicator being shown again rather than a stack, but that still has to be checked in the base class.

In the goods request I capture the rank in a local and build the URL from it. I also clear jumpGoodsInfo as soon as a new goods request starts. The existing comment says the goods info is cleared on a bad reply so that a price from the previous rank is not kept. Clearing at request time extends that to the time the request is in flight. The book items pass getPrice into their bundle as the vip price. Without the clearing, a tap on a freshly loaded book could carry the old rank's price until the goods reply arrives. With it, getPrice returns -1 in that window, the same value it already returns after a failed or empty reply. I update the getPrice doc comment to mention this case. Callers will notice the difference, because during a rank switch the price is now -1 instead of the old one.

For the missing rank, a new private method ensureRankAvailable runs right after the rank list is stored. If ranks is empty it does nothing, so a good reply with an empty list leaves the selected rank unchanged. If the selected rank is null or not in ranks, it calls rankChange with ranks.get(0). I route this through rankChange on purpose. That call saves the rank under the book type, sets ptClassRanks, reloads the list and the goods info, and refreshes the scope line. That is exactly what a manual pick does, so the behaviour is one code path. Saving the fallback overwrites a saved choice that is no longer valid, which is what we want. It also happens when an explicit level was passed in and is not offered. In that case it is better to store a real rank than to keep asking for a missing one.

The two parts fit together. The book-list request that requestData started for the invalid rank is still in flight when the fallback runs. rankChange bumps both counters, so the late reply for the invalid rank is discarded and cannot overwrite the list of the fallback rank. Without the counters, the fallback alone would still be open to the same race.

Take an example. The type is LSBJXZRPD with nothing saved, so ptClassRanks stays "第一级". Suppose the rank reply is ["入门级", "进阶级"]. Today the list and goods are requested for 第一级. isFree(0) compares "入门级" with "第一级" and returns false, and the header keeps showing 第一级. Under the new code, ensureRankAvailable sees that "第一级" is not in ranks and calls rankChange("入门级"). The choice is saved, the list and goods are requested for 入门级, and isFree(0) becomes true. Any reply for 第一级 that arrives later is dropped. In the quick-switch example above, the 第二级 replies now fail the sequence check and the 第三级 list and price stay on screen.

Some cases stay as they are. If the selected rank is offered, ensureRankAvailable returns without side effects, so the normal path sends no extra requests. If requestData runs again, the rank reply is validated again, which is harmless. The introduction request does not depend on the rank. It reads ptClassRanks only inside setReadPrepare when its reply arrives, so it needs no counter. A null entry in the rank data is not handled specially. ranks.contains still works, and rankChange would receive whatever the first entry is, as it would from the dialog.

I also mend the comments that the change would make incomplete. The requestData doc gains a sentence about the fallback once ranks arrive. The "any order" comment gains a note that superseded list and goods replies are dropped. The getPictureBooksInfo comment now says that only the newest request dismisses the loading state. The getGoodsJumpUrl comment about not keeping a previous price stays true as written.

A test should pin down four things. It should fire two book-list requests and deliver the replies in reverse order, then check that ptBookItems and the title come from the second one and that dismissLoading runs only once. It should do the same for two goods requests and check that getPrice gives the newer price, or -1 while the newer one is pending. It should deliver a rank list that lacks the saved rank and check that ptClassRanks becomes the first entry and that the storage under the book type is updated. Finally, it should deliver a rank list that contains the current rank and check that no further requests are sent.

@@ -100,6 +100,10 @@
     private String bookId;
     //介绍栏
     private PictureIntroduce.ItemsBean pictureIntroduce;
+    //绘本列表请求序号，只接受最新一次请求的响应
+    private int booksRequestSeq = 0;
+    //商品请求序号，只接受最新一次请求的响应
+    private int goodsRequestSeq = 0;
 
 
     public PtContentsViewModel(@NonNull Application application) {
@@ -108,7 +112,8 @@
 
     /**
      * The rank is chosen in this order: the explicit level, then the level saved under this book
-     * type, then "预备级" for DMYY only, otherwise the field default "第一级".
+     * type, then "预备级" for DMYY only, otherwise the field default "第一级". Once the ranks reply
+     * arrives, a rank it does not offer is replaced by the first offered rank.
      */
     public void requestData(String type, String level) {
         if (!TextUtils.isEmpty(type)) {
@@ -134,7 +139,9 @@
         }
 
         initTitle();
-        // The three requests are independent, and their responses can arrive in any order.
+        // The three requests are independent, and their responses can arrive in any order. List
+        // and goods replies for a request that has since been superseded are dropped, and the
+        // ranks reply may still replace a rank it does not offer.
         getPictureBooksRank();
         getPictureBooksInfo();
         getGoodsJumpUrl();
@@ -285,6 +292,8 @@
                             ranks.clear();
                             ranks.addAll(result.getData());
                             ranksResult.set(true);
+                            // A saved or passed-in rank may not be offered for this book type.
+                            ensureRankAvailable();
                         }
                     }
 
@@ -300,12 +309,19 @@
      * 获取商品跳转链接
      */
     private void getGoodsJumpUrl() {
+        // Each request gets a number, and only the reply to the newest one is applied, so a slow
+        // reply for an earlier rank cannot overwrite the goods info of the current rank.
+        final int requestSeq = ++goodsRequestSeq;
+        final String requestRank = ptClassRanks.get();
+        // The previous rank's goods info is dropped at once, so no price from it is used while
+        // this request is in flight.
+        jumpGoodsInfo.set(null);
         Type type = new TypeToken<NetworkResult<PictureGoods>>() {
         }.getType();
         RequestManager.addTokenRequest(NetworkRequest.newRequest(
                 0,
                 NetworkRequest.RequestFormat.JSON_FORMAT,
-                ApiUrls.getGoodsJumpUrl(ptClassRanks.get(), ptBookType),
+                ApiUrls.getGoodsJumpUrl(requestRank, ptBookType),
                 null,
                 new GsonResponseParser(type),
                 null,
@@ -316,6 +332,9 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         NetworkResult<PictureGoods> result = (NetworkResult<PictureGoods>) response;
                         // The goods info is cleared on any bad or empty reply, so a price from the
                         // previous rank is not kept.
@@ -328,6 +347,9 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         jumpGoodsInfo.set(null);
                     }
                 }
@@ -335,8 +357,8 @@
     }
 
     /**
-     * Returns -1 when there is no goods info, including after a failed or empty goods request,
-     * because get() is null then.
+     * Returns -1 when there is no goods info: while the goods request for the current rank is
+     * still in flight, and after a failed or empty goods request, because get() is null then.
      */
     public float getPrice() {
         try {
@@ -380,11 +402,32 @@
     }
 
     /**
+     * 当前等级不在可选等级中时，切换到第一个可选等级
+     * The rank from requestData may come from a saved choice or from the "第一级" default and may
+     * not be offered for this book type. In that case the first offered rank is selected through
+     * rankChange, which also saves it and reloads the list, the goods info and the scope line.
+     */
+    private void ensureRankAvailable() {
+        if (ranks.isEmpty()) {
+            return;
+        }
+        String currentRank = ptClassRanks.get();
+        if (currentRank != null && ranks.contains(currentRank)) {
+            return;
+        }
+        rankChange(ranks.get(0));
+    }
+
+    /**
      * 获取绘本列表
      */
     private void getPictureBooksInfo() {
-        // dismissLoading is called on both response and failure. A reply that is not good leaves
-        // the old list in place.
+        // Each request gets a number, and only the reply to the newest one is applied. A reply to
+        // a superseded request touches neither the list nor the loading state, because the newer
+        // request is still pending and ends the loading itself. dismissLoading is called on both
+        // response and failure of the newest request. A reply that is not good leaves the old
+        // list in place.
+        final int requestSeq = ++booksRequestSeq;
         showLoading();
         Type type = new TypeToken<NetworkResult<List<PtBookListModel>>>() {
         }.getType();
@@ -404,6 +447,9 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (requestSeq != booksRequestSeq) {
+                            return;
+                        }
                         dismissLoading();
                         NetworkResult<List<PtBookListModel>> result = (NetworkResult<List<PtBookListModel>>) response;
                         if (result != null && result.isGood()) {
@@ -414,6 +460,9 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
+                        if (requestSeq != booksRequestSeq) {
+                            return;
+                        }
                         dismissLoading();
                         KLog.d(errorType.name() + errorMessage);
                     }
